The civil ID helpers are hard to read and maintain. The checksum in VerifyCivilId pulls out twelve separately named digit variables and then spells out a long weighted sum by hand. convertCivilIdtoAge turns single digits back into strings and glues them together just to get two-digit year, month and day values. It also builds its result with the deprecated Integer constructor. The weights and field positions should be readable at a glance and easy to check against the ID format. Every input, including malformed ones, must keep producing exactly the same result or exception as today.

VerifyCivilId currently handles a 12-character ID in three steps. It calls Integer.parseInt on a one-character substring twelve times, storing each result in digit1 through digit12. It then computes the weighted sum of the first eleven with a three-line expression whose weights are 2, 1, 6, 3, 7, 9, 10, 5, 8, 4 and 2. Finally it compares 11 minus the sum modulo 11 with digit12. The weights appear twice, once in a comment and once scattered through the expression, and nothing ties the two together. If the weights are ever wrong, the mistake is almost invisible, because each one sits next to a differently numbered variable.

convertCivilIdtoAge repeats the first seven single-digit parses. It then rebuilds the two-digit fields by concatenating String.valueOf of neighbouring digits and parsing that string again. This happens three times in each century branch, so the same three awkward expressions appear twice. At the end it returns new Integer(age).toString(). The boxing constructor has been deprecated for a long time, and String.valueOf(age) says the same thing directly.

The clearest shape for the checksum is a single weights array declared once at class level, plus a loop that multiplies each of the first eleven digits by its weight. The array then documents the algorithm, and the loop has no room for a mismatched index. The last digit is read on its own after the loop, and the existing comparison and the "checkDigit = 11 - (checkDigit % 11)" line stay exactly as they are. I keep the worked example in the comment, which now refers to the constant instead of listing the weights inline. For "285010100007", the products are 4, 8, 30, 0, 7, 0, 10, 0, 0, 0 and 0, which sum to 59. 59 % 11 is 4, so the check value is 7, which equals the twelfth digit, and the method returns true under both the old and the new code.

For the age helper, I want the year, month and day read as named two-digit values before the century branch. Each branch then becomes a single bday.set(year + 1900, month - 1, day) or bday.set(year + 2000, month - 1, day) call. The "Calendar months are zero-based" comment still belongs right above the branch and stays true.

The obvious tempting shortcuts are Character.digit on each character, or Integer.parseInt(text.substring(1, 3)) for the two-digit fields. Both would quietly change behaviour on malformed input, so I reject them. VerifyCivilId relies on Long.parseLong(text) to throw for non-numeric text. However, Long.parseLong accepts a leading '+' or '-'. For "+12345678901", the length is 12 and the long parse succeeds. The current code then throws NumberFormatException from Integer.parseInt("+") at index 0. Character.digit would return -1 there, feed it into the sum, and return false instead of throwing.

The same trap exists in convertCivilIdtoAge for the two-character approach. Integer.parseInt("+5") is 5, whereas today Integer.parseInt("+") throws. So the building block stays the same call the file already uses: Integer.parseInt on a one-character substring.

I wrap that call in a small private helper that reads the digit at a given index. A second helper combines two adjacent digits as the first times ten plus the second. Because each single digit parses to a value from 0 to 9, digit times ten plus digit gives exactly the same integer as concatenating the two digit strings and parsing the result. For "85", the old path gives parseInt("8" + "5") = 85, and the new path gives 8 * 10 + 5 = 85. For "01", the old path gives parseInt("0" + "1") = 1, and the new path gives 0 * 10 + 1 = 1.

The order in which exceptions can arise matters too. In convertCivilIdtoAge, the old code parses indices 0 through 6 in sequence before looking at digit1. A text that is too short therefore throws StringIndexOutOfBoundsException, and a bad character throws NumberFormatException, whether or not the first digit is 2 or 3. I preserve that by computing digit1, year, month and day unconditionally and before the if. Java evaluates the operands of digitAt(text, index) * 10 + digitAt(text, index + 1) left to right. So the indices are still visited as 0, 1, 2, 3, 4, 5, 6, and the first failing index is the same as before. A first digit other than 2 or 3 still leaves bday at today's date, so the age comes out as 0, exactly as the comment further down says.

In VerifyCivilId, the old code parsed all twelve digits before summing, while the new code parses inside the loop and reads the last digit after it. The only character that can fail the single-digit parse after Long.parseLong has succeeded is a sign, and a sign can only sit at index 0. The loop's first iteration hits index 0, so the same input still throws the same exception at the same place.

Non-ASCII decimal digits are another corner. Long.parseLong accepts them, and Integer.parseInt on a single such character returns its value from 0 to 9. Since I keep that exact call, those inputs behave as they do now.

The weights array is a private static final field placed right at the top of the class, so it reads as part of the ID format rather than as a magic list buried in a method. Its length of 11 drives the loop bound, which keeps index 11 free for the check digit read separately. The helpers are private, so no caller sees any new name.

The callers only pass civil ID strings from form fields into VerifyCivilId and check the boolean. They rely on nothing that changes here: the method name, signature, return values and thrown exceptions stay the same. convertCivilIdtoAge keeps its signature, and String.valueOf(age) produces the same decimal text as new Integer(age).toString(), including for negative ages if a future birth date were ever encoded.

The remaining comments around these methods stay accurate. The Javadoc on convertCivilIdtoAge still describes reading digits 2 to 7 as yyMMdd, with the first digit choosing the century. The remainder comment after the checksum still holds, because that computation is untouched.

Tests should pin down several cases: the valid "285010100007" returning true; the same ID with a different last digit returning false; an 11-character numeric string returning false; and "+12345678901" still throwing NumberFormatException. For the age, a "285010100007" input should give the current year minus 1985, less one before January 1 (which is never the case, so effectively just the difference). An ID starting with 3 should use the 2000 base, an ID starting with 1 should give "0", and a six-character string should still throw StringIndexOutOfBoundsException.

@@ -22,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Weights applied to the first 11 digits of a civil ID when computing its check digit.
+    private static final int[] CIVIL_ID_WEIGHTS = {2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     public Utils() {
     }
@@ -167,25 +170,13 @@
             Long.parseLong(text);
             // Any length other than 12 returns false.
             if (text.length() == 12) {
-                int digit1 = Integer.parseInt(text.substring(0, 1));
-                int digit2 = Integer.parseInt(text.substring(1, 2));
-                int digit3 = Integer.parseInt(text.substring(2, 3));
-                int digit4 = Integer.parseInt(text.substring(3, 4));
-                int digit5 = Integer.parseInt(text.substring(4, 5));
-                int digit6 = Integer.parseInt(text.substring(5, 6));
-                int digit7 = Integer.parseInt(text.substring(6, 7));
-
-                int digit8 = Integer.parseInt(text.substring(7, 8));
-                int digit9 = Integer.parseInt(text.substring(8, 9));
-                int digit10 = Integer.parseInt(text.substring(9, 10));
-                int digit11 = Integer.parseInt(text.substring(10, 11));
-                int digit12 = Integer.parseInt(text.substring(11, 12));
-
-                // Weighted sum of the first 11 digits using the weights 2,1,6,3,7,9,10,5,8,4,2.
+                // Weighted sum of the first 11 digits using CIVIL_ID_WEIGHTS.
                 // For "285010100007" this is 4+8+30+0+7+0+10+0+0+0+0 = 59.
-                int checkDigit = ((digit1 * 2) + (digit2 * 1) + (digit3 * 6) + (digit4 * 3) +
-                        (digit5 * 7) + (digit6 * 9) + (digit7 * 10) + (digit8 * 5) +
-                        (digit9 * 8) + (digit10 * 4) + (digit11 * 2));
+                int checkDigit = 0;
+                for (int i = 0; i < CIVIL_ID_WEIGHTS.length; i++) {
+                    checkDigit += digitAt(text, i) * CIVIL_ID_WEIGHTS[i];
+                }
+                int digit12 = digitAt(text, 11);
 
                 // 59 % 11 is 4, so the check value is 7, which matches the last digit. A remainder
                 // of 0 or 1 gives 11 or 10, which no single digit can equal, so such IDs return
@@ -210,23 +201,16 @@
         Calendar today = Calendar.getInstance();
         int age;
 
-        int digit1 = Integer.parseInt(text.substring(0, 1));
-        int digit2 = Integer.parseInt(text.substring(1, 2));
-        int digit3 = Integer.parseInt(text.substring(2, 3));
-        int digit4 = Integer.parseInt(text.substring(3, 4));
-        int digit5 = Integer.parseInt(text.substring(4, 5));
-        int digit6 = Integer.parseInt(text.substring(5, 6));
-        int digit7 = Integer.parseInt(text.substring(6, 7));
+        int digit1 = digitAt(text, 0);
+        int year = twoDigitsAt(text, 1);
+        int month = twoDigitsAt(text, 3);
+        int day = twoDigitsAt(text, 5);
 
         // Calendar months are zero-based
         if (digit1 == 2) {
-            bday.set((Integer.parseInt(String.valueOf(digit2) + String.valueOf(digit3))) + 1900,
-                    Integer.parseInt(String.valueOf(digit4) + String.valueOf(digit5)) - 1,
-                    Integer.parseInt(String.valueOf(digit6) + String.valueOf(digit7)));
+            bday.set(year + 1900, month - 1, day);
         } else if (digit1 == 3) {
-            bday.set((Integer.parseInt(String.valueOf(digit2) + String.valueOf(digit3))) + 2000,
-                    Integer.parseInt(String.valueOf(digit4) + String.valueOf(digit5)) - 1,
-                    Integer.parseInt(String.valueOf(digit6) + String.valueOf(digit7)));
+            bday.set(year + 2000, month - 1, day);
         }
 
         // Takes the difference in years, then subtracts one if this year's birthday has not yet
@@ -238,7 +222,23 @@
                 && today.get(Calendar.DAY_OF_MONTH) < bday.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        return new Integer(age).toString();
+        return String.valueOf(age);
+    }
+
+    /**
+     * Parses the single character at the given index as a decimal digit, throwing
+     * NumberFormatException when it is not one.
+     */
+    private static int digitAt(String text, int index) {
+        return Integer.parseInt(text.substring(index, index + 1));
+    }
+
+    /**
+     * Reads the two digits starting at the given index as one number, so "85" gives 85 and "01"
+     * gives 1.
+     */
+    private static int twoDigitsAt(String text, int index) {
+        return digitAt(text, index) * 10 + digitAt(text, index + 1);
     }
 
     public static String getRootDirPath(Context context) {
